Removing a checklist item misbehaves in two ways when the stored session is not in a usable state. With no access token stored, the removal request is still sent with an empty token, and the waiting dialog is left spinning with nothing to explain it. A token containing characters that are special in a query string, such as +, / or =, is pasted into the URL as it stands, so the server can read a different token than the one stored. Removal should send a properly encoded request, and it should tell the user plainly instead of sending a request that cannot succeed.

Today onClick dismisses the confirmation dialog and shows item.waitingDialog straight away. It then opens a long series of SharedPreferences files through the item activity and reads the access token from prefAccessToken under AppState.accessTokenKey, with "" as the default. Finally it starts item.new ItemActionTask() with a URL assembled by StringUtils.concat from the fixed endpoint prefix, the raw token and "&itemID=", and then appends item.itemId. The comment above the read already admits the first gap: when no token is stored, the request goes out with an empty token.

That empty-token case causes two problems. The server has nothing to authorise the removal with, so the round trip is wasted. Worse, the waiting dialog is already on screen before the token is even looked at. Nothing in this method hides it, and the comment says hiding it is left to the task or the activity. So the user sits behind a waiting dialog for a request that was never going to succeed.

The second problem is the concatenation. The token goes into the query string byte for byte. Opaque tokens are often base64-like and can contain '+', '/' and '='. A '+' in a query value is read back as a space by standard form decoding. Take the stored token "abc+def/==" with itemId 7. The present code sends "...accessToken=abc+def/==&itemID=7", and the server probably decodes the token as "abc def/==", which will not match. The fix is to percent-encode each value before it goes into the query. The same token then goes out as "abc%2Bdef%2F%3D%3D", and a decoding server reads back exactly the stored string. Encoding is the correct way to carry a value in a query string, so this changes no protocol. Tokens made only of letters, digits, '-', '_', '.' and '*' come out of URLEncoder unchanged, so those requests are byte-identical to today's.

For the empty token, I want the method to stop before anything is sent. It should then say why, with a Toast on the item activity that is already used as the Context. One alternative is to keep the current order and hide the waiting dialog again on the abort path. But nothing in this method hides waitingDialog today, and I would rather not lean on a method of it that this code does not already call. The cleaner option is to move item.waitingDialog.show() down to just before the task is started, after the token has been checked. The confirmation is still dismissed first, so the two dialogs still never overlap. On the abort path no waiting dialog ever appears, so there is nothing to hide.

Moving the show() call makes its old placement comment wrong. That comment paired the dismissal with the waiting dialog and said the waiting dialog stays visible after return. I split it. The note about dismissing first stays at dismiss() and says the two dialogs are not on screen together. The note that nothing here hides the waiting dialog moves with show() to its new spot, where it is still true for the path that actually sends a request.

I also want URL building in one place instead of inline in the execute call. A small private static helper takes the token and the item id as strings, encodes both and assembles the URL. It calls StringUtils.concat exactly as it is called now, with the prefix, the token and "&itemID=", followed by append. The endpoint prefix and "&itemID=" become private constants with exactly the characters used today, including the odd "?&" at the start of the query. A server may well depend on that, so I keep it as it is.

The item id reaches the helper through String.valueOf(item.itemId). StringBuilder.append produces the same text as String.valueOf for primitives and for objects, null included, which gives "null" either way. So whatever itemId holds, the text before encoding is what gets appended today. An id like 7 encodes to "7", and the tail stays "&itemID=7". Encoding the id as well costs nothing for numeric ids. It also keeps the helper honest if an id ever carries a reserved character.

The encoding goes through URLEncoder.encode(value, "UTF-8"). I use the String overload rather than the Charset one, because older Android API levels only have the former. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8, since every Java platform must support that charset. Still, the compiler needs it handled. Falling back to the raw value in the catch keeps today's behaviour in that impossible case, rather than inventing a new failure path in a click handler.

Reading the token moves into a tiny helper too. It keeps the existing null check on the preferences object and the "" default, and it also turns a null result from getString into "". That way the isEmpty() check that follows cannot throw. I leave the long run of other getSharedPreferences lookups alone. They are not part of this task, and opening those preference files may matter to something else in the app.

The Toast message is a plain sentence asking the user to sign in again. That is the only thing the user can do about a missing token. I show it with LENGTH_LONG so there is time to read it after the confirmation closes. The new imports are android.widget.Toast, java.net.URLEncoder and java.io.UnsupportedEncodingException. The file header comment also needs updating: it currently says the listener always shows the waiting dialog and always starts the task, and that is no longer true.

Callers are unaffected. ResetConfirmClickListener builds the listener with an activity and a dialog. The constructor and both public fields keep their names and types. What changes for a user is exactly what the task asks for. With no token stored, there is a message and no request. With a token containing reserved characters, the token is sent encoded.

A test should pin down the following. A token of "abc+def/==" with itemId 7 produces a URL ending in "accessToken=abc%2Bdef%2F%3D%3D&itemID=7". A plain alphanumeric token produces exactly the same URL as before. With an empty token, no ItemActionTask is started and waitingDialog.show() is never called. With a valid token, the confirmation dialog is dismissed before the waiting dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Click handler inside the item-removal confirmation that sends the removal request for the
- * current checklist item. It closes the confirmation dialog, shows the item's waiting dialog and
- * reads the stored access token. It then starts the item's ItemActionTask with a URL naming the
- * token and the item's itemId. Handling the response is left to that task.
+ * current checklist item. It closes the confirmation dialog and reads the stored access token.
+ * Without a token it tells the user to sign in again and sends nothing. Otherwise it shows the
+ * item's waiting dialog and starts the item's ItemActionTask with a URL naming the token and the
+ * item's itemId, both percent-encoded for the query string. Handling the response is left to that
+ * task.
  */
 package app.checklist.ui;
 
@@ -12,11 +14,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.AppState;
 import app.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RemoveItemClickListener implements View.OnClickListener{
+    /**
+     * Start of the removal URL, up to where the access token goes.
+     */
+    private static final String REMOVE_ITEM_URL = "https://reports.example:8017/mobile/RemoveInspectionReportItem?&accessToken=";
+    /**
+     * Query parameter that follows the token and carries the item id.
+     */
+    private static final String ITEM_ID_PARAM = "&itemID=";
+    /**
+     * Encoding used for values placed in the query string.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
     /**
      * The item activity supplies the Context, the waiting dialog, the itemId and the task that
      * sends the request.
@@ -33,12 +51,9 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing before showing the waiting dialog keeps the two dialogs from being on screen
-        // at the same time.
+        // Dismissing first, and showing the waiting dialog only once a request is really sent,
+        // keeps the two dialogs from being on screen at the same time.
         dialog.dismiss();
-        // The waiting dialog stays visible after this method returns. Nothing here hides it, so
-        // that is left to the task or to the item activity.
-        item.waitingDialog.show();
         // The item activity serves as the Context for the preference lookups.
         Context context = item;
         SharedPreferences prefLocation = context.getSharedPreferences("Location", context.MODE_PRIVATE);
@@ -96,13 +111,49 @@
         SharedPreferences prefPayment = context.getSharedPreferences(AppState.paymentsKey, context.MODE_PRIVATE);
         SharedPreferences prefInvoices = context.getSharedPreferences(AppState.showInvoicesKey, context.MODE_PRIVATE);
         SharedPreferences prefMaxImageSize = context.getSharedPreferences("MaxFileSize", context.MODE_PRIVATE);
-        // If no token is stored under AppState.accessTokenKey, getString returns the empty default
-        // and the request is sent with an empty token.
-        String accessToken = prefAccessToken != null ? prefAccessToken.getString(AppState.accessTokenKey, "") : "";
+        String accessToken = readAccessToken(prefAccessToken);
+        if (accessToken.isEmpty()) {
+            // Without a stored token the server cannot accept the removal, so nothing is sent and
+            // the waiting dialog is never shown.
+            Toast.makeText(context, "Please sign in again to remove this item.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The waiting dialog stays visible after this method returns. Nothing here hides it, so
+        // that is left to the task or to the item activity.
+        item.waitingDialog.show();
         // ItemActionTask is an inner class of NewCheckListItem, so it is created through the item
         // instance. The URL ends in &itemID= followed by itemId, so itemId 7 gives &itemID=7, and
         // execute receives that single string.
-        item.new ItemActionTask().execute(StringUtils.concat("https://reports.example:8017/mobile/RemoveInspectionReportItem?&accessToken=", accessToken, "&itemID=")
-                .append(item.itemId).toString());
+        item.new ItemActionTask().execute(buildRemoveUrl(accessToken, String.valueOf(item.itemId)));
+    }
+
+    /**
+     * Reads the stored access token, giving the empty string when none is stored under
+     * AppState.accessTokenKey.
+     */
+    private static String readAccessToken(SharedPreferences prefAccessToken) {
+        String token = prefAccessToken != null ? prefAccessToken.getString(AppState.accessTokenKey, "") : "";
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Builds the removal URL with the token and the item id percent-encoded, so characters such
+     * as + / = in a token reach the server unchanged.
+     */
+    private static String buildRemoveUrl(String accessToken, String itemId) {
+        return StringUtils.concat(REMOVE_ITEM_URL, encodeQueryValue(accessToken), ITEM_ID_PARAM)
+                .append(encodeQueryValue(itemId)).toString();
+    }
+
+    /**
+     * Percent-encodes one query value. UTF-8 is always supported, so the raw value is only a
+     * fallback that keeps the request going.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
